Rotating a text item by dragging the rotate handle gives no help in lining the text up square. The rotation follows the finger freely, so getting exactly 0, 90, 180 or 270 degrees takes several careful attempts and usually ends a degree or two off, and that value is what gets stored for the text. When the drag comes close to a right angle, the text should settle onto it and give a short haptic tick. It should let go again once the finger moves clearly past that angle.

Today the rotate handle's listener works purely in deltas. On ACTION_DOWN it saves the angle of the touch around the container's centre in startAngle. On every ACTION_MOVE it measures the new angle, hands the difference to rotateImage and advances startAngle. rotateImage adds that difference to textContainer.getRotation(), sets the sum back on the container and writes the truncated integer into textGenerator.textViewParams. Nothing in that chain knows about "nice" angles, so the result is whatever the finger happens to end on.

That is the gap. A user who wants the text level, or turned exactly sideways, has to hit the target to within one degree with a finger. Because the stored value is (int) of the view rotation, being half a degree short of 360 still shows up as 359 rather than 0. What I want is the usual magnetic behaviour: within a small tolerance of a multiple of 90 degrees, the container shows exactly that multiple, and past the tolerance it follows the finger again.

The obvious shortcut would be to snap inside rotateImage by reading textContainer.getRotation(), rounding it, and setting it back. That does not work with this delta design. Once the view has been pulled onto 90, the next small move of, say, +2 degrees starts from 90 again, lands on 92, and gets pulled back to 90. The finger can never escape the magnet with slow movement, because the accumulated drag is thrown away each time the view is snapped. So the drag has to be tracked separately from what is displayed. I keep a freeRotation field that holds the unsnapped rotation the finger has really produced. It is seeded from the container's current rotation on ACTION_DOWN and advanced by each move's delta. The value shown on the view and stored in the params is derived from it.

The snapping itself is a small pure helper, nearestRightAngle, which rounds a rotation to the nearest multiple of SNAP_STEP (90). rotateImage compares freeRotation with that multiple and, if the gap is at most SNAP_TOLERANCE (5 degrees), sets the container to the multiple, otherwise to freeRotation. Math.round on a double gives a long, and multiplying by a double step brings it back to degrees. It rounds half up, so negative rotations work as well: -88 divides to about -0.978, rounds to -1, gives -90, and the gap of 2 is inside the tolerance.

Worked through for a container at rotation 0 with the finger pressed at 30. Under the present lines, a move to 33 sets the view to 3 and stores 3, and a further move to 47 sets 17 and stores 17. Under the new lines, the move to 33 makes freeRotation 3, which is within 5 of 0, so the view shows 0 and 0 is stored. The move to 47 makes freeRotation 17, outside the tolerance, so the view shows 17 and stores 17. The finger's real travel is never lost.

A second case: the container sits at 85 and the finger sweeps +3 degrees. Today the view becomes 88 and 88 is stored. With the change freeRotation is 88, within 2 of 90, so the view shows 90 and stores 90. A further +4 makes freeRotation 92, still snapped at 90. A +4 after that makes 96, which is released and shown as 96.

The haptic tick should fire only when the rotation enters a snap zone, not on every move event inside it, or the device would buzz continuously while the finger hovers near a right angle. So I keep a snapped flag and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only on the transition from not snapped to snapped. VIRTUAL_KEY is a long-standing constant in android.view, which this listener already imports from, so the only new import is HapticFeedbackConstants. The view's own haptic setting still decides whether anything is felt. On ACTION_DOWN the flag is seeded from the starting rotation. That way, grabbing a container that already sits square and moving it by a degree does not tick, because it never left the zone.

The seam crossing mentioned in the move comment needs checking against the new state. When the finger passes the 0/360 boundary of getAngle, the delta is off by exactly ±360. freeRotation shifts by 360 as well, and since 360 is a multiple of SNAP_STEP, nearestRightAngle shifts by the same 360. The gap between them is unchanged, so the snapped decision and the drawn orientation are the same as if the step had been the true small one. The stored integer moves by 360 just as it does today. That comment stays true apart from the wording about what the step rotates, which I adjust to speak of the free rotation.

The stored value keeps its current form: rotateImage still writes (int) textContainer.getRotation() into textViewParams. Snapped values are whole multiples of 90, so they store exactly. Unsnapped values are truncated as before, and the comment about 45.7 becoming 45 still holds for those. No new format reaches saved data. The caller in the post editor constructs the listener with just the TextGenerator and sets it on the rotate icon, and that constructor is untouched. ACTION_DOWN still leaves the container where it is, so a press without movement changes nothing.

freeRotation is a double, while the view rotation is a float, so small deltas accumulate with a bit more precision than reading back the float each time. Besides the existing float cast of each delta in onTouch, the one new cast is at setRotation. I also update the class header to describe the snapping and the comment in rotateImage, which currently says the container is turned on by the swept angle. That is no longer literally true when the magnet holds it.

A test should pin down nearestRightAngle and the tolerance boundary: 4.9 shows 0, 5 shows 0 because the comparison is inclusive, 5.1 stays 5.1, and -88 shows -90. It should check that slow +2 steps starting at 90 leave the view at 90 until freeRotation passes 95 and then release, proving the drag is not swallowed. It should check that a delta of -358 near the seam produces the same snapped state as +2, and that a sequence of moves staying inside one zone triggers the haptic call only once.

@@ -2,12 +2,15 @@
  * Turns the text container by a one-finger drag around its centre. Each touch point is turned into
  * an angle around that centre. On a press the angle is saved, and on each move the container
  * rotates by the change since the last event. The saved angle is then advanced, so the rotation
- * builds up step by step. The new rotation is also written into the generator's text parameters,
+ * builds up step by step. When the rotation comes within a few degrees of a right angle, the
+ * container is pulled onto that angle with a short haptic tick, and released again once the finger
+ * moves clearly past it. The shown rotation is also written into the generator's text parameters,
  * shared with the rest of the editor.
  */
 package com.evdato.listener.editorListeners.textItemListener;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,25 @@
      * Angle of the previous touch event, set on press and advanced on each move.
      */
     private double startAngle;
+
+    /**
+     * Rotation the finger has actually produced during the current drag, before snapping. Seeded
+     * from the container on press and advanced on each move, so small steps away from a snapped
+     * angle add up until they leave the snap zone.
+     */
+    private double freeRotation;
+
+    /**
+     * Whether the shown rotation is currently held on a right angle, so the haptic tick fires
+     * only when entering a snap zone.
+     */
+    private boolean snapped;
+
+    /** Snapping targets are the multiples of this step, in degrees. */
+    private static final double SNAP_STEP = 90d;
+
+    /** Largest distance, in degrees and inclusive, at which the rotation is pulled onto a target. */
+    private static final double SNAP_TOLERANCE = 5d;
 
     private static final String TAG = "RectRotator";
     public TextRotator(TextGenerator textGenerator){
@@ -73,11 +95,26 @@
         }
     }
 
+    /**
+     * Nearest multiple of SNAP_STEP to the given rotation, for example 88 gives 90 and -88 gives -90.
+     */
+    private static double nearestRightAngle(double rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+
     private void rotateImage(float angle) {
         Log.d(TAG, "rotateImage: "+angle);
 
-        // Turns the container on by the angle the finger swept since the previous event.
-        textContainer.setRotation(textContainer.getRotation() + angle);
+        // Advances the free rotation by the angle the finger swept since the previous event, then
+        // shows either that rotation or the right angle it lies close to.
+        freeRotation += angle;
+        double nearest = nearestRightAngle(freeRotation);
+        boolean nowSnapped = Math.abs(freeRotation - nearest) <= SNAP_TOLERANCE;
+        if (nowSnapped && !snapped) {
+            textContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snapped = nowSnapped;
+        textContainer.setRotation((float) (nowSnapped ? nearest : freeRotation));
         // The stored rotation is truncated to whole degrees, so 45.7 becomes 45 while the view
         // keeps 45.7.
         textGenerator.textViewParams.setRotation((int) textContainer.getRotation());
@@ -90,12 +127,17 @@
 
             case MotionEvent.ACTION_DOWN:
                 startAngle = getAngle(event.getRawX(), event.getRawY());
+                // The drag starts from where the container is now; a container already square
+                // counts as snapped so that it does not tick until it leaves and comes back.
+                freeRotation = textContainer.getRotation();
+                snapped = Math.abs(freeRotation - nearestRightAngle(freeRotation)) <= SNAP_TOLERANCE;
 
                 break;
 
-            // Example: press at 30 and move to 40 rotates by +10, and the next move is measured
-            // from 40; crossing the 0/360 seam gives a step near ±360, which leaves the drawn
-            // orientation the same.
+            // Example: press at 30 and move to 40 advances the free rotation by +10, and the next
+            // move is measured from 40; crossing the 0/360 seam gives a step near ±360, which
+            // shifts the free rotation and its nearest right angle alike, so neither the snapping
+            // nor the drawn orientation changes.
             case MotionEvent.ACTION_MOVE:
                 double current = getAngle(event.getRawX(), event.getRawY());
                 Log.d(TAG, "onTouch current: "+(startAngle-current));
